The suspected vaccination reaction form spells out the same things again and again. When the record is saved, each of the ten required fields repeats its own empty check, toast and scroll. The keys for the fragment's arguments are typed as bare strings both where they are packed and where they are read back. A slip in any one copy would go unnoticed by the compiler. Please remove this repetition so each rule and each key has one home. Nothing the user or a caller sees may change: same check order, messages, scroll targets, keys and saved record.

The save handler in this form is a single if / else-if ladder with ten rungs. Every rung does the same three things: it tests one getter of info with TextUtils.isEmpty, shows a toast, and scrolls to one view. Only three pieces differ from rung to rung, namely the value, the text and the view. The remainder is scaffolding copied ten times, and the save itself sits in the final else at the bottom.

That shape hides the part that matters. What a maintainer wants to read here is a table saying which field is required, what the user is told and where the form jumps. At present the table is spread over thirty lines. If somebody adds an eleventh field and forgets the scroll, or pastes a rung and leaves the old view in it, the result compiles and looks right at a glance.

The second repetition is the argument keys. newInstance writes six values into a Bundle under literal strings, and initView reads the same six back under the same literals typed again. The name is read a second time for the toolbar title. A typo on either side produces no compile error; a getString call with the wrong key simply gives null, and the new record would be prefilled with a hole in it.

Two of those keys are also misleading on their own. Gender travels as "extra_type" and birthday as "extra_code", so a reader of initView has to trust the comments above the setters. Constants called EXTRA_GENDER and EXTRA_BIRTHDAY say what the value is while the strings behind them stay as they are. I keep the strings because they cost nothing to keep, and a saved arguments Bundle then remains readable under the same keys.

For the checks, I want one small method that takes the value, the message and the view. It returns false straight away when the value is filled, and otherwise shows the toast, scrolls and returns true. I call it reportIfMissing and not something like isEmpty, because it has a side effect and the name should admit that. The save handler then joins ten calls with the || operator and saves only when the combined result is false.

The || operator carries the existing behaviour exactly. The ladder stops at the first empty field, and so does a short-circuit chain: once one call returns true, no later call runs, so no second toast appears and the form does not scroll twice. A plain | would be wrong, since it would run all ten and report every gap. I leave a short comment beside the chain for that reason.

I considered a list of small rule objects that the handler loops over. It would work, but it needs a new type and would evaluate all ten getters up front just to build the list, only to stop at the first failure. Ten lines of calls already read as a table, and they need nothing beyond a private method. I also considered moving the checks into the presenter, but they end in a scroll to a view held by the binding, so they belong with the form.

One subtle difference deserves a look. In the ladder, binding.itemTextView1 and its siblings are read only when their own field is empty. With a method call, the view is read as an argument even when the value is present. That is just a field read on the binding, and getTop is still called only inside scrollToView, which runs only for a missing field. So nothing the user can observe moves.

The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts. The getters are probably all String, but with this type the new method takes precisely what the present calls already take, and I need no assumption about the bean. The notion of empty also stays as it is: null and the zero-length string count as missing, while a text made of a single space still passes. Tightening that would be a change of rule, not a tidy-up.

Take a record with happendate "2021-3-9", curedate "2021-3-12" and an empty curecourse. Today the first two conditions are false, the third is true, the toast says 请输入主要临床经过！ and the form scrolls to itemEditText1, with nothing saved. Under the new lines the first two calls return false, the third shows that same toast, scrolls to that same view and returns true. The chain stops there, incomplete is true, and the save block is skipped.

Now take a record where all ten values are filled. Today every condition is false and the final else runs: the loading dialog opens and presenter.saveRecord is called with info and "JKZX1055". With the new lines all ten calls return false without a toast, incomplete is false, and the same block runs. On both paths the handler goes on to the same ending as before, because I leave the body of that block alone.

For the arguments, suppose newInstance gets the birthday "2020-01-05" and a null info. It is stored under "extra_code" and read back from "extra_code" into setBirthday. Afterwards both sides go through EXTRA_BIRTHDAY, whose value is "extra_code", so the record receives the same "2020-01-05". In initView I also fetch the arguments once into a local called args, the name newInstance uses for its Bundle, since the repeated getArguments calls are more of the same noise.

The signature of newInstance does not change, neither in parameter order nor in types. I know that the screen which displays an existing record starts this form through that method with its info as the first argument, and that call keeps compiling and delivering the same values. The constants are private, so no other class can come to depend on them. I leave the "add" and "alter" values alone, as each is assigned only once in that branch.

A test should pin the order and the pairing, since those are what a refactor like this can break. Starting from a complete record, blanking one field at a time should give that field's own message and view, and no save. Blanking two, say swelling and outcome, should report only swelling. A complete record should reach saveRecord once with "JKZX1055". A round trip through newInstance with a null info should put archive id, gender, name, birthday and id into the matching properties, and the title should still end with the name.

@@ -49,6 +49,14 @@
 
 public class VaccAbnormalAddFragment extends BaseFragment<ChildManagerPresenter, ChildContract.ChildModel>
         implements ChildContract.ChildView{
+    // Argument keys, written by newInstance and read back by initView and onActivityCreated.
+    private static final String EXTRA_RECORD = "extra_obj";
+    private static final String EXTRA_ARCHIVE_ID = "extra_archive_id";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_GENDER = "extra_type";
+    private static final String EXTRA_BIRTHDAY = "extra_code";
+    private static final String EXTRA_ID = "extra_id";
+
     private FragmentVaccAbnormalAddBinding binding;
     private AddressPickerDialog addressPicker;
     private VaccAbnormalInfo info;
@@ -85,37 +93,18 @@
         // Only the first empty field in this order is reported, with a toast and a scroll to its
         // view, and nothing is saved. For example, with both dates set but no clinical course, the
         // user sees the clinical-course message and the form jumps to itemEditText1.
-        if (TextUtils.isEmpty(info.getHappendate())) {
-            showToast("请选择反应发生日期！");
-            scrollToView(binding.itemTextView1);
-        } else if (TextUtils.isEmpty(info.getCuredate())) {
-            showToast("请选择就诊日期！");
-            scrollToView(binding.itemTextView2);
-        } else if (TextUtils.isEmpty(info.getCurecourse())) {
-            showToast("请输入主要临床经过！");
-            scrollToView(binding.itemEditText1);
-        } else if (TextUtils.isEmpty(info.getAxillarytemperature())) {
-            showToast("请选择发热！");
-            scrollToView(binding.itemSpinner7);
-        } else if (TextUtils.isEmpty(info.getSwelling())) {
-            showToast("请选择局部红肿！");
-            scrollToView(binding.itemSpinner6);
-        } else if (TextUtils.isEmpty(info.getScleroma())) {
-            showToast("请选择局部硬结！");
-            scrollToView(binding.itemSpinner5);
-        } else if (TextUtils.isEmpty(info.getIsinhospital())) {
-            showToast("请选择是否住院！");
-            scrollToView(binding.itemSpinner2);
-        } else if (TextUtils.isEmpty(info.getOutcome())) {
-            showToast("请选择病人转归！");
-            scrollToView(binding.itemSpinner3);
-        } else if (TextUtils.isEmpty(info.getInitassort())) {
-            showToast("请选择初步分类！");
-            scrollToView(binding.itemSpinner1);
-        } else if (TextUtils.isEmpty(info.getReceivemethod())) {
-            showToast("请选择反应获得方式！");
-            scrollToView(binding.itemSpinner4);
-        } else {
+        // The || chain stops at the first missing field, so at most one message is shown.
+        boolean incomplete = reportIfMissing(info.getHappendate(), "请选择反应发生日期！", binding.itemTextView1)
+                || reportIfMissing(info.getCuredate(), "请选择就诊日期！", binding.itemTextView2)
+                || reportIfMissing(info.getCurecourse(), "请输入主要临床经过！", binding.itemEditText1)
+                || reportIfMissing(info.getAxillarytemperature(), "请选择发热！", binding.itemSpinner7)
+                || reportIfMissing(info.getSwelling(), "请选择局部红肿！", binding.itemSpinner6)
+                || reportIfMissing(info.getScleroma(), "请选择局部硬结！", binding.itemSpinner5)
+                || reportIfMissing(info.getIsinhospital(), "请选择是否住院！", binding.itemSpinner2)
+                || reportIfMissing(info.getOutcome(), "请选择病人转归！", binding.itemSpinner3)
+                || reportIfMissing(info.getInitassort(), "请选择初步分类！", binding.itemSpinner1)
+                || reportIfMissing(info.getReceivemethod(), "请选择反应获得方式！", binding.itemSpinner4);
+        if (!incomplete) {
             showLoadingDialog();
             // Success is reported through hideLoading, which closes the screen; a failure reaches
             // showMessage, which hides the spinner, shows the text and keeps the form open.
@@ -139,12 +128,12 @@
                                                       String birthday) {
         VaccAbnormalAddFragment fragment = new VaccAbnormalAddFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_obj", info);
-        args.putString("extra_archive_id", archiveid);
-        args.putString("extra_name", name);
-        args.putString("extra_type", gender);
-        args.putString("extra_code", birthday);
-        args.putString("extra_id", id);
+        args.putParcelable(EXTRA_RECORD, info);
+        args.putString(EXTRA_ARCHIVE_ID, archiveid);
+        args.putString(EXTRA_NAME, name);
+        args.putString(EXTRA_GENDER, gender);
+        args.putString(EXTRA_BIRTHDAY, birthday);
+        args.putString(EXTRA_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +142,19 @@
         // getTop() is measured from the view's own parent, so the offset matches the view's
         // position only when that parent is the scrolled content.
         binding.nestedScrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Returns whether a required value is empty. If it is, the message is shown and the form
+     * scrolls to the view that has to be filled in; a filled value has no effect.
+     */
+    private boolean reportIfMissing(CharSequence value, String message, View view) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(message);
+        scrollToView(view);
+        return true;
     }
 
     private void bindAddressCallback() {
@@ -233,25 +235,26 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setVaccAbnormalAddFragment(this);
         // 是否更新界保存
-        info = getArguments().getParcelable("extra_obj");
+        Bundle args = getArguments();
+        info = args.getParcelable(EXTRA_RECORD);
         if (info == null) {
             mode = "add";
             info = new VaccAbnormalInfo();
             LoginUser loginUser = presenter.getLoginUser();
             // 档案ID
-            info.setArchiveid(getArguments().getString("extra_archive_id"));
+            info.setArchiveid(args.getString(EXTRA_ARCHIVE_ID));
             info.setRptdoctor(loginUser.getCard_id());
             info.setRptdoctor_Value(loginUser.getDocname());
             info.setDuns(loginUser.getDuns());
             info.setDuns_Value(loginUser.getDunsName());
             info.setRptdate(DateUtils.getCurrentDate());
             // 性别
-            info.setGender(getArguments().getString("extra_type"));
+            info.setGender(args.getString(EXTRA_GENDER));
             // 姓名
-            info.setFullname(getArguments().getString("extra_name"));
+            info.setFullname(args.getString(EXTRA_NAME));
             // 出生日期
-            info.setBirthday(getArguments().getString("extra_code"));
-            info.setInoculatecardid(getArguments().getString("extra_id"));
+            info.setBirthday(args.getString(EXTRA_BIRTHDAY));
+            info.setInoculatecardid(args.getString(EXTRA_ID));
         } else {
             mode = "alter";
         }
@@ -281,7 +284,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("疑似预防接种异常反应 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("疑似预防接种异常反应 · " + getArguments().getString(EXTRA_NAME));
         // 添加menu
         if (toolbar != null) {
             MenuItem item = toolbar.getMenu().add("保存");
